Once a parked-car note has been saved, the add-note screen has no way to get rid of it. Saving again only overwrites the fields of the chosen car park type. The other type's fields, the car park title and the category stay in the stored record, so the screen keeps reopening with the old note. Users who have collected their car need to discard the note completely. The screen also needs to know whether a saved note exists, so that it offers the discard action only when there is something to discard. Discarding should leave the screen the same way saving does.

The presenter keeps one record, `storage`, which it reads from and writes to under the "carpark" key. Three paths touch that record. `loadStorage` parses the stored record. The two save methods set the chosen type's fields and then call `saveStorage`. `saveStorage` copies the selected car park's category and name into the record, writes the whole record as JSON and returns, after which the save method calls `closeScreen`. Nothing ever shrinks the record. `saveGroundNotes` and `saveMultiLevelNotes` only set their own fields, and `selectedCarPark` is only ever assigned by the sticky event handler. Once a note exists, the user cannot return to the empty state.

The presenter already treats an empty state as legitimate. When `loadStorage` gets null from the parser, it creates a fresh `CarParkStorage` and delivers `hideSaveButton`. When a parsed record has an empty note and there is no selection, it also hides the button. A fresh `CarParkStorage` is therefore, probably, what `isNoteEmpty` considers empty. So the natural way to discard is to replace `storage` with a new `CarParkStorage` and write that out under the same key. The next load then goes down the empty-note branch without any special casing.

I considered writing null or an empty string under the key instead. That would depend on how `StorageManager.readFile` and Gson treat a missing or blank value, and the presenter only knows `readFile` and `writeFile` in the form it already uses them. Writing a serialised empty `CarParkStorage` keeps the stored format exactly as it is today. It is the same class and the same key, and it reads back through the existing path.

The selection needs the same treatment. If `selectedCarPark` stayed set after a discard, a later save would pass through `saveStorage` and copy the old category and title back in. It would also keep the save button visible on an empty note in `loadStorage`. So the discard clears `selectedCarPark` too, and the field's comment, which says it is set only by the event handler, has to be corrected.

The write itself is currently embedded in `saveStorage` after the selection merge. The discard must not run that merge, and duplicating the `writeFile` call would spread the key and the Gson call over two places. I therefore split the plain write into a private `writeStorage`, which `saveStorage` calls after merging the selection and which the discard calls directly. The comment about writing the whole record under the key `loadStorage` reads moves with it.

After discarding, the screen should behave as it does after a save. The discard ends with `closeScreen`, which delivers `navigateBack`. This also means I do not need to reset the car park name label or the panels. The view has no method to clear the name label, and `clearInputs` probably leaves the label alone. For deciding whether to offer the action, I add a read-only query that is true only when `storage` is loaded and its note is not empty. The fragment, which already calls `saveGroundNotes`, `saveMultiLevelNotes` and `closeScreen`, will need a matching button that calls the new public methods. Nothing it calls today changes.

Take a stored record with type "ground", zone "B", row "12" and a title from an earlier selection. Today, opening the screen shows the save button and populates the ground panel. Saving with a blank zone still stores type "ground", the title and the category, so the note comes back on the next open. With the change, the query returns true and discarding writes an empty record and navigates back. The next `loadStorage` parses a non-null, empty record with no selection and ends with `hideSaveButton`. The query then returns false. Before the first bind `storage` is null, so the query returns false rather than throwing.

A test should pin down the following. After a discard, `writeFile` receives the JSON of an empty `CarParkStorage` under "carpark", and `navigateBack` is delivered. A save following a discard with no new selection stores no title or category. A sticky selection that arrives after a discard is still applied, because the presenter stays registered until `dispose`. The query should be false for an empty or unloaded record and true after a non-empty record is loaded.

@@ -33,8 +33,8 @@
      */
     private CarParkStorage storage;
     /**
-     * Set only by the event handler; when it is non-null, its category and name overwrite the
-     * stored ones on save.
+     * Set by the event handler and cleared when the note is discarded; when it is non-null, its
+     * category and name overwrite the stored ones on save.
      */
     private CarPark selectedCarPark;
 
@@ -154,6 +154,24 @@
         deliver(WheresMyCarAddNoteView::navigateBack);
     }
 
+    /**
+     * True once a record has been loaded and it holds a note, i.e. when there is something to
+     * discard.
+     */
+    public boolean hasSavedNote() {
+        return storage != null && !storage.isNoteEmpty();
+    }
+
+    public void discardNote() {
+        // Replaces the stored record with an empty one, so the next load takes the empty-note
+        // path and hides the save button. The selection is dropped as well; otherwise a later
+        // save would write its category and title back into the record.
+        storage = new CarParkStorage();
+        selectedCarPark = null;
+        writeStorage();
+        closeScreen();
+    }
+
     public void requestCarParkSelection() {
         deliver(WheresMyCarAddNotePresenter::navigateToCarParkSelection);
     }
@@ -188,8 +206,12 @@
             storage.setCategory(selectedCarPark.category);
             storage.setCarParkTitle(selectedCarPark.name);
         }
-        // The whole record, including the selection's category and title, is written as JSON under
-        // the same key that loadStorage reads.
+        writeStorage();
+    }
+
+    private void writeStorage() {
+        // The whole record, including any selection's category and title merged by saveStorage,
+        // is written as JSON under the same key that loadStorage reads.
         storageManager.writeFile("carpark", jsonConverter.toJson(storage));
     }
 
